When the dorm commodity list fails to load, for example because the network is down or the server's answer cannot be read, the screen stays blank. No message appears and there is no way to load it again except leaving the screen. If the request helper ever returns nothing at all, the background load crashes instead of failing quietly.

A failed load should tell the user and offer to load the list again on the spot. Nothing from a half-finished load should show up as a list. A successful load and the "no commodities" case should behave exactly as they do now.

Today `first_AsyncTask` has three ways to end. The server can answer with result 1 and a non-empty "commoditylist", in which case rows are built, quantities are merged from the stored order and everything is added to the list. The server can answer with something else, which sets `isnull` and leads to the "该寝室暂无商品！" toast. Or an exception can be thrown. In the third case the catch blocks only print the stack trace, and the comment states it plainly: rows stay as built so far and `isnull` is unchanged, so no empty-list message is shown.

Seen from the user, a dropped connection gives an empty list, no toast and no hint of what happened. The screen offers no way to try again, because the list is requested once from `onCreate`. Nothing else on the screen calls `first_AsyncTask`.

There is also a sharper version of the problem. The answer is used as `jo.getInt("result")` straight away. If the request helper returns null instead of throwing, which is probably possible because request helpers in this program report failure that way, a NullPointerException is thrown on the background thread. None of the three catches (ParseException, IOException, JSONException) handles it. A missing answer should count as a failed load, not bring the screen down.

The fix is to make failure a distinct outcome of the load. The anonymous task already keeps its own `rows` list for exactly this kind of hand-off, so I am adding a `failed` boolean beside it. Each catch sets it, and a null answer sets it before returning early. `onPostExecute` then has three clear branches. On failure it shows a dialog that offers to reload, and it does not touch the list at all. Otherwise it behaves as today, including the `isnull` toast.

I am using an AlertDialog for the retry because the class already builds AlertDialogs with `QinShi.this` for the commodity details, and both `AlertDialog` and `DialogInterface` are imported. The other option the code suggests is a toast, as `dingdantijiao` uses for its "请检查网络连接！" case. But a toast gives no way to act. Since nothing else on the screen can trigger a reload, the retry has to live in something the user can tap. The dialog has a positive "重新加载" button that dismisses it and calls `first_AsyncTask` again, and a negative "取消" button with no listener that just closes it. Back and outside taps also cancel, leaving the list empty as it is now.

Retrying opens the possibility of two loads at once. One could still be running while another starts, for instance if the dialog were somehow shown twice or a future caller runs the load again. Two loads finishing in sequence would each call `addAll` and duplicate every row. I am guarding against this the same way the class guards submission with `dingdantijiao_flag`: an int `loadflag` that is 1 while a load runs. `first_AsyncTask` returns at once when it is set, and `onPostExecute` clears it first thing in every branch, so a retry after failure is never blocked. Because `onPostExecute` runs on the main thread, the check and the clear never race with each other.

For the same reason, the success branch now clears `listData_qinshi_shangpin` before adding the new rows. After a failed first load the list is empty anyway, so for today's flows this changes nothing. It does make the invariant explicit: the list shows exactly the rows of the last successful load, never an accumulation. The merge of stored quantities still runs inside `doInBackground` on every load. A reload therefore restores any quantities already in the stored order, which the existing merge code was written for.

Dropping partial rows on failure is a deliberate change. Today a JSONException thrown halfway through the loop, for example from a commodity missing "inventory", leaves the first few commodities on screen as if that were the whole list. That is misleading: the user could order from a list they believe is complete. Treating the load as failed and offering a retry is more honest. The retry goes back to the server, which is the only place the full list can come from.

The dialog may be shown from a task that finishes late. `first_AsyncTask` is started from `onCreate`, and the screen may be finishing by the time the request gives up, for instance when Main's tab host is torn down. Showing a dialog on a finishing activity can fail with a window token error. So the new method returns early when `isFinishing()` is true. This is the only lifecycle check I add, and it is tied directly to the new dialog.

Here is a concrete example of each outcome. The phone is offline, so `getQinShiShangPin` throws IOException. Today `rows` is empty, `isnull` stays 0, `addAll` adds nothing and no toast appears, leaving a blank list. With the new lines, `failed` is true, `loadflag` goes back to 0 and the dialog "商品加载失败，请检查网络连接！" appears. Tapping "重新加载" once the network is back starts a fresh load, which now succeeds.

Now suppose the server answers result 1 with three commodities. Under both versions, three rows are built with "commodity_num" "0", the merge finds nothing in the empty stored order, and the list shows three rows. The new version clears an already-empty list first, so the result is identical. If instead the server answers result 0, both versions set `isnull`, show "该寝室暂无商品！" once and reset `isnull`. The no-commodities case offers no retry, because it is a real answer rather than a failure.

The surrounding documentation needs to stay true. The catch comment claimed partial rows survive, and the `onPostExecute` comment spoke of rows joining the list. I am rewriting both to describe the failure flag and the replace-on-success behaviour. The header comment at the top of the class summarises `first_AsyncTask`, so it gains a clause about the retry dialog. The `isnull` field comment still holds, because `isnull` is only set on paths that reach the success branch and is read and cleared there. The comment in `onCreate` about the adapter existing before rows arrive also still holds for the first load. For a retry the adapter exists trivially, since `setadapter` ran long before.

Callers see nothing different on the success path. Main still hosts the screen through an Intent to `QinShi.class`, and `returnBitMap` is untouched, so the existing Robolectric check that an empty link yields null still passes. A new test should build the activity with the request helper forced to throw or to return null. It should assert that the list adapter has no rows and that the latest AlertDialog is showing with the reload message. It should then assert that clicking the positive button starts exactly one new load. A second test should feed a successful answer and check that the row count equals the number of commodities, with no duplication after a retry.

@@ -2,7 +2,8 @@
  * Lists commodities fetched from the server and submits an order for them, with the order and its
  * total kept in the "SP_JUSTONE" preferences. onCreate clears those stored values and registers a
  * receiver that copies the stored total into the total label. It then starts first_AsyncTask,
- * which builds list rows and restores quantities from the stored order. The submit button opens an
+ * which builds list rows and restores quantities from the stored order; a load that fails offers
+ * to run again from a dialog instead of leaving the list blank. The submit button opens an
  * inflated cart overlay (setGouWuChe) that lists the stored items and saved addresses, and its
  * submit area calls dingdantijiao, which sends the order on a background thread. Tapping a row
  * downloads the commodity image and then shows a detail dialog, while dialogflag and
@@ -115,6 +116,11 @@
 	 * cleared in onPostExecute.
 	 */
 	private int isnull=0;
+	/**
+	 * 1 from the start of a commodity list load until its onPostExecute runs, so a retry cannot
+	 * start a second load while one is still running.
+	 */
+	private int loadflag=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -501,9 +507,18 @@
 
 	//请求数据
 	public void first_AsyncTask(){
+		// A call made while loadflag is 1 does nothing, so a retry cannot overlap a load that is
+		// still running.
+		if(loadflag==1){
+			return;
+		}
+		loadflag=1;
 		new AsyncTask<Void, Void, Void>() {
 			// This load's rows, built here and handed to the list on the main thread.
 			private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			// Set on the background thread when the request throws or brings no answer; read in
+			// onPostExecute, which then offers a retry instead of showing the rows.
+			private boolean failed=false;
 
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -512,6 +527,11 @@
 				au.setPrivilegeno(sp.getString("local_privilege", ""));
 				try {
 					JSONObject jo=au.getQinShiShangPin();
+					// No answer at all counts as a failed load rather than an empty one.
+					if(jo==null){
+						failed=true;
+						return null;
+					}
 					// Only a result of 1 with a non-empty "commoditylist" string builds rows; any
 					// other answer sets isnull.
 					if(jo.getInt("result")==1){
@@ -564,19 +584,32 @@
 					}
 
 				} catch (ParseException e) {
-					// An exception leaves rows as built so far and isnull unchanged, so no
-					// empty-list message is shown.
+					// An exception marks the load as failed and leaves isnull unchanged, so no
+					// empty-list message is shown; the rows built so far are dropped.
+					failed=true;
 					e.printStackTrace();
 				} catch (IOException e) {
+					failed=true;
 					e.printStackTrace();
 				} catch (JSONException e) {
+					failed=true;
 					e.printStackTrace();
 				}
 				return null;
 			}
 			@Override
 			protected void onPostExecute(Void result) {
-				// The rows join the list here, on the UI thread, and the adapter is told of them.
+				// The load is over whatever its outcome, so a later retry may start.
+				loadflag=0;
+				if(failed){
+					// Nothing from a failed load reaches the list; the user is asked whether to
+					// load it again.
+					showReloadDialog();
+					return;
+				}
+				// The rows replace whatever the list held, on the UI thread, and the adapter is
+				// told of them.
+				listData_qinshi_shangpin.clear();
 				listData_qinshi_shangpin.addAll(rows);
 				qinshishangpin_adapter.notifyDataSetChanged();
 				// The message is shown once and the flag cleared for a later load.
@@ -588,6 +621,27 @@
 
 		}.execute();
 	}
+	//加载失败时提示重新加载
+	public void showReloadDialog(){
+		// A load that ends after the screen has started to close shows nothing.
+		if(isFinishing()){
+			return;
+		}
+		// Choosing to reload runs first_AsyncTask again with the same account; cancelling, by
+		// the button, back or a tap outside, leaves the list empty as it is.
+		new AlertDialog.Builder(QinShi.this)
+				.setMessage("商品加载失败，请检查网络连接！")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						first_AsyncTask();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void setonrefreshlistener(){
 		// The adapter's getters read the row at the tapped position to fill the detail view.
 		listview_qinshi_shangpin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
